When the pager settles on a card, the code that highlights the matching tab spells out every arrow and label once per tab, so the same assignments appear three times and the highlight colour is repeated with them. Please state the highlighting rule once, so that the tabs cannot drift apart when someone restyles them. What users see on each card must stay exactly the same.

When scrolling settles, the listener stores the snapped card's adapter position in `itemPosition`, copies it to `selectedTab`, and then asks the `RecyclerView` for the same position again to choose a `when` branch. Each of the three branches sets the visibility of all three arrows, sets the text colour of all three labels and calls `showStatisticFragment` with its own number. That makes eighteen view assignments for one simple rule: the tab at the snapped position shows its arrow and gets the colour -16728065, while every other tab hides its arrow and gets `titleColor`. Changing the highlight colour means changing three literals, and a slip in one branch would show up only on that card.

The branches differ only in which index is selected, so I want the views in a list ordered by adapter position. Pairing each arrow with its label in `tabViews` keeps the two views of a tab together, which is safer than two parallel lists that could be ordered differently. I considered a helper function taking the selected arrow and label, but it would still need every view in order to reset the others, and the `when` would remain just to pick the arguments. Building the list just before the listener is registered also means that it is created once and captured, and not rebuilt on every idle event.

The edge case to preserve is `RecyclerView.NO_POSITION`. Today -1 matches no branch, so the arrows and colours keep their previous state and no fragment is requested. A bare loop would break this, because no index equals -1 and every tab would lose its highlight. The loop and the `showStatisticFragment` call therefore sit behind a check that `itemPosition` is within `tabViews.indices`. The comment on `NO_POSITION` speaks of branches that will no longer exist, so it has to describe the unchanged highlight instead. Reusing `itemPosition` for the second lookup is safe, since both reads happen in the same callback with nothing in between that alters the adapter.

Take position 2. The present branch hides `storageArrow` and `inventoryArrow`, shows `exWarehouseArrow`, colours `exWarehouseText` with -16728065 and the other two labels with `titleColor`, then calls `showStatisticFragment(2)`. In the loop, indices 0 and 1 differ from 2 and get `View.GONE` and `titleColor`, index 2 gets `View.VISIBLE` and -16728065, and the same call follows. For -1, both forms leave the views alone and make no call, while `selectedTab` still becomes -1.

A test should settle the pager on each of positions 0, 1 and 2 and check all three arrows and all three label colours each time, because a wrong order in `tabViews` is the most likely mistake. `MainActivity` opens this page by its class, and nothing about that changes, as the new list is local to the setup code.

@@ -172,6 +172,12 @@
             recyclerView!!.smoothScrollToPosition(2)
             selectedTab = 2
         }
+        // Arrow and label of each tab, in adapter position order.
+        val tabViews = listOf(
+            storageArrow to storageText,
+            inventoryArrow to inventoryText,
+            exWarehouseArrow to exWarehouseText
+        )
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -185,43 +191,22 @@
                             (snapHelper as PagerSnapHelper).findSnapView(layoutManager)
                         cardView?.let {
                             // If this yields RecyclerView.NO_POSITION (-1), selectedTab becomes
-                            // -1: no branch below matches, exportExcel writes nothing, and
+                            // -1: the highlight is left as it is, exportExcel writes nothing, and
                             // onCancel falls back to the inventory file name.
                             val itemPosition = recyclerView.getChildAdapterPosition(cardView)
                             selectedTab = itemPosition
                             // Unselected labels use this theme colour; the selected label uses a
                             // fixed colour int.
                             val titleColor = ContextCompat.getColor(recyclerView.context, R.color.title_color)
-                            // Each branch shows one arrow, highlights one label and attaches that
-                            // tab's fragment.
-                            when(recyclerView.getChildAdapterPosition(cardView)){
-                                0 ->{
-                                    storageArrow.visibility = View.VISIBLE
-                                    inventoryArrow.visibility = View.GONE
-                                    exWarehouseArrow.visibility = View.GONE
-                                    storageText.setTextColor(-16728065)
-                                    inventoryText.setTextColor(titleColor)
-                                    exWarehouseText.setTextColor(titleColor)
-                                    showStatisticFragment(0)
+                            // Shows one arrow, highlights one label and attaches that tab's
+                            // fragment.
+                            if (itemPosition in tabViews.indices) {
+                                tabViews.forEachIndexed { tab, (arrow, label) ->
+                                    val selected = tab == itemPosition
+                                    arrow.visibility = if (selected) View.VISIBLE else View.GONE
+                                    label.setTextColor(if (selected) -16728065 else titleColor)
                                 }
-                                1 ->{
-                                    storageArrow.visibility = View.GONE
-                                    inventoryArrow.visibility = View.VISIBLE
-                                    exWarehouseArrow.visibility = View.GONE
-                                    storageText.setTextColor(titleColor)
-                                    inventoryText.setTextColor(-16728065)
-                                    exWarehouseText.setTextColor(titleColor)
-                                    showStatisticFragment(1)
-                                }
-                                2 ->{
-                                    storageArrow.visibility = View.GONE
-                                    inventoryArrow.visibility = View.GONE
-                                    exWarehouseArrow.visibility = View.VISIBLE
-                                    storageText.setTextColor(titleColor)
-                                    inventoryText.setTextColor(titleColor)
-                                    exWarehouseText.setTextColor(-16728065)
-                                    showStatisticFragment(2)
-                                }
+                                showStatisticFragment(itemPosition)
                             }
                         }
                     }
